Pressing the keyboard's Search key, or Enter on a hardware keyboard, in the chat history search bar leaves the soft keyboard open over the contact list. The list already filters as the user types, so that key should simply dismiss the keyboard and let them see the matching rows.

The search bar's EditText gets a TextWatcher in setListener. Each keystroke calls adapter.getFilter().filter(s) and toggles clearSearch between VISIBLE and INVISIBLE. Nothing is registered for the editor action. When the user finishes typing and taps the keyboard's action key, query has no handler for it. For IME_ACTION_SEARCH, or a hardware Enter key event, the keyboard stays up and covers much of the filtered list. Today the only way to dismiss it is to touch the list, because the ListView's touch listener calls MBaseUtil.hideSoftInput(v).

I want that key to reuse the same dismissal. The filter has already run from onTextChanged, so the action key does not need to filter again. It only needs to call MBaseUtil.hideSoftInput on the EditText and return true so the event is consumed. I could instead force a search-style action with setImeOptions in initView. That would put a second edit in the view setup and override whatever the header layout configures, probably a single-line search field. Accepting IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key event together works whatever the layout sets, and keeps the change inside setListener next to the other query listener. Doing it there also fits the cached mContentView: setListener runs once per fragment instance, so the listener is attached exactly once.

For edge cases, the KeyEvent argument is null when the callback comes from a soft keyboard action, so the Enter check must test for null before reading getKeyCode. Hardware Enter sends both down and up events. Consuming both keeps a multi-line field from inserting a newline, and hiding the keyboard twice is harmless. Any other action, such as IME_ACTION_NEXT, returns false so the framework's default handling still applies. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for errorText, so TextView.OnEditorActionListener is available.

As an example, the user types "ab" and taps Search, giving actionId IME_ACTION_SEARCH. At present the list shows the rows matching "ab" and the keyboard stays open. With the handler, the same rows show and the keyboard closes. For IME_ACTION_NEXT, the handler returns false and behaviour is unchanged. A test should cover these cases, including a null event, and check that the query text is left as it was so the filter keeps applying.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -124,6 +126,20 @@
                 query.getText().clear();
             }
         });
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering already follows each keystroke, so the keyboard's search/done key (or a
+                // hardware Enter) only dismisses the keyboard to reveal the matching rows.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    MBaseUtil.hideSoftInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         query.addTextChangedListener(new TextWatcher() {
 
             @Override
